When loading my answers goes wrong, the screen gives no sign of it. A failed refresh leaves the old rows in place and says nothing. A reply whose code is not "200" is dropped without a word. During load-more, that dropped reply also never tells the list the load has ended, so the end of the list can stay stuck. Users should see a short message when a refresh fails. A rejected reply should count as a failure, so a stuck load-more can be retried like a failed network request.

Every reply from the presenter arrives in one of two places. onFailed gets an error string when the request itself fails. onSuccess gets a bean, and the branch that does any work runs only when getCode() equals "200". Outside that branch nothing happens: the rows stay, mdata stays, currentPage stays, and the adapter is not told anything. onFailed is only a little better. When refreshState is STATE_LOADMORE it calls mAdapter.loadMoreFail(). In any other state it does nothing, and the error string is thrown away. The comments in both methods say this outright, so this is the intended behaviour today, not an oversight in one line.

This causes two separate problems. First, a failed refresh is silent. The user pulls to refresh, the same rows remain, and there is no way to tell "nothing new" apart from "the request failed". Second, a non-200 reply during load-more calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail. The adapter was put into its loading state when the load-more began and is never moved out of it, so its footer probably stays in the loading state and the user cannot retry.

I want one rule for both paths: a reply with a code other than "200" counts as a failure. The simplest way to get that is for the onSuccess else branch to call onFailed with a message that carries the code. The fragment then has a single place that decides how failures look. For load-more that place calls loadMoreFail, which gives the adapter's retry footer. For a refresh it shows the error. The else branch does not touch mdata, the adapter data or currentPage, so the click alignment stays as it is. Because currentPage did not move, a retry asks for the same page again, as the comment in initData already describes.

For the refresh case I use a short Toast from android.widget, which is part of the platform. That needs one new import. I considered an empty view or a snackbar instead. An empty view needs a layout this fragment does not have. It would also hide the rows that the refresh path deliberately keeps on screen. A toast adds no layout and leaves the existing rows alone. The toast goes in a small private helper so that onFailed stays readable. The helper returns early when getActivity() is null. A reply can arrive after the fragment has been detached, and at that point there is nothing to show the message on. If the error string is null or blank, it falls back to a fixed message, so the user never sees an empty toast.

Several comments become wrong and need fixing. The comment in onSuccess that says other codes change nothing. The comment in onFailed that says a failed refresh shows nothing. The class header, which only says the presenter answers through onSuccess or onFailed. I will reword the first two and add a sentence to the header.

Two examples. Suppose a refresh fails with the error "timeout". Today refreshState is not STATE_LOADMORE, so nothing happens. With the change, onFailed calls the helper and a toast reads "timeout". Now suppose a load-more on page 3 comes back with code "500". Today the code check fails, onSuccess does nothing, currentPage stays 3 and the footer stays in its loading state. With the change, onFailed receives "Loading answers failed (code 500)". It sees STATE_LOADMORE and calls loadMoreFail. currentPage is still 3, so tapping retry asks for page 3 again. The same "500" during a refresh would produce a toast with that message.

Edge cases. A 200 reply with an empty page still goes to loadMoreEnd, unchanged. A failure arriving in a state that is neither refresh nor load-more, for example an initial state the base class may have, now falls into the toast branch. That is reasonable for a first load that fails. Calling onFailed from inside onSuccess is safe because onFailed does not call back into onSuccess.

A test should check these behaviours. A non-200 reply during load-more calls loadMoreFail and leaves mdata and currentPage unchanged. A non-200 reply during a refresh leaves the rows alone and shows a toast containing the code. A failed refresh shows the error text, or the fallback text when the error is null. Nothing is shown, and nothing crashes, when the fragment is detached.

@@ -3,7 +3,9 @@
  * click_item view is tapped. initData sends uid and the inherited currentPage to the presenter,
  * which replies through onSuccess or onFailed. The inherited refreshState decides whether a reply
  * replaces the rows or appends to them. Both mdata and the adapter are updated together, so mdata
- * stays aligned with adapter positions, and onItemChildClick relies on that.
+ * stays aligned with adapter positions, and onItemChildClick relies on that. A failed reply, or
+ * one whose code is not "200", marks a load-more as failed so it can be retried, and otherwise
+ * shows the error to the user as a short toast.
  */
 package cn.belrara.hbdashi.fragment.myrelease;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -103,8 +106,8 @@
     public void onSuccess(Object baseBean) {
         if (baseBean instanceof UserMyanswerlistBean) {
             UserMyanswerlistBean userManBean = (UserMyanswerlistBean) baseBean;
-            // A reply with any other code changes nothing here, neither the rows nor the load-more
-            // state.
+            // A reply with any other code leaves the rows as they are and is passed on to onFailed
+            // below.
             if (userManBean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     mdata = new ArrayList<>();
@@ -123,16 +126,37 @@
                 }else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // Any other code is handled like a failed request, so a load-more can be retried
+                // and a refresh tells the user why the rows did not change.
+                onFailed("Loading answers failed (code " + userManBean.getCode() + ")");
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
-        // Only a failed load-more is reported to the adapter. A failed refresh leaves the current
-        // rows on screen and shows nothing to the user.
+        // A failed load-more is reported to the adapter, which offers a retry at the end of the
+        // list. A failed refresh leaves the current rows on screen and shows the error as a toast.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else {
+            showError(error);
         }
     }
+
+    /**
+     * Shows a short toast for a failed refresh. Nothing is shown once the fragment is detached,
+     * because a late reply has no screen to report to.
+     */
+    private void showError(String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "Loading answers failed";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
